The date of a saved cardio session should be null when its timestamp can't be converted, but a timestamp too large to hold as milliseconds gets a wrong date instead, sometimes one that looks perfectly real. Such a value, positive or negative, should give a null date just as a missing one does. Timestamps that fit must keep giving the dates they give today.

The date property promises null when the timestamp is missing or can't be converted, and it relies on the catch for the second case. The trouble is that two steps in the conversion never fail. The timestamp is a BigInteger, and toLong() on it simply keeps the low 64 bits of a value that is too wide. The multiplication by 1000 is plain Long arithmetic, so it wraps around as well. Neither throws, so the catch has nothing to swallow and a DateTime is built from whatever number is left.

Some values show how misleading this is. 18446744075409551616 is 2^64 plus 1700000000; toLong() reduces it to 1700000000, and date reports a moment in November 2023 that the payload never held. 9223372036854775807 does fit in a Long, but multiplied by 1000 it wraps to -1000, which is one second before the epoch. With the new lines both products are computed in full as BigIntegers, both need more than 63 bits, and both give null. An ordinary 1700000000 still becomes 1700000000000 and yields the same DateTime as before.

I scale first and check the range afterwards, because the milliseconds are what has to fit. Checking only the seconds would catch the first value and miss the second. For the check itself, bitLength() leaves out the sign bit, so a limit of 63 matches the Long range exactly at both ends, including the most negative value. An exact conversion that throws into the existing catch would be shorter, but longValueExact() is a later addition to BigInteger, and the mention of a device's time zone suggests this probably runs on Android, where older versions may lack it. An explicit null also keeps an expected bad input out of exception handling.

The tempting alternative is a plausibility limit, such as refusing years far in the future or guessing that a very large number was already in milliseconds. I leave that alone: it would alter dates that convert correctly today, and nothing here says which range the data is meant to have. Zero and negative timestamps that fit also go on converting. The try stays, since reading the default zone or building the DateTime could still fail, and the comments on the property need to say that an out-of-range value now ends in null without reaching the catch.

Tests already parse an entry with timestamp 1700000000, and that should behave as it does now. New cases should pin the boundary: 9223372036854775 seconds is the largest value whose milliseconds fit and should give a date, while 9223372036854776 should give null, with the same pair negated. The 2^64 plus 1700000000 value deserves its own case, because its wrong answer looks so believable. Close to the limits I would compare the millis and not calendar fields, as applying a zone offset there could probably overflow inside Joda itself.

@@ -11,6 +11,22 @@
 import java.math.BigInteger
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+// Scales epoch seconds to the milliseconds that DateTime is built from.
+private val MILLIS_PER_SECOND: BigInteger = BigInteger.valueOf(1000)
+
+// The bits a Long has for its value once the sign bit is set aside, as bitLength() counts them.
+private const val LONG_VALUE_BITS = 63
+
+/**
+ * Converts epoch seconds to epoch milliseconds, or returns null if the result doesn't fit in a
+ * Long. The scaling is done on the BigInteger, because toLong() and Long multiplication both wrap
+ * around silently and would turn an oversized value into an unrelated instant.
+ */
+private fun epochSecondsToMillis(seconds: BigInteger): Long? {
+    val millis = seconds.multiply(MILLIS_PER_SECOND)
+    return if (millis.bitLength() > LONG_VALUE_BITS) null else millis.toLong()
+}
 
 /**
  * Only the constructor properties take part in equals, hashCode, copy and toString. The date
@@ -53,16 +69,18 @@
                                                        @SerializedName("audio_intro")
                                                     val audio_intro: String?){
 
-    // Reads the timestamp as epoch seconds in the device's time zone; null if it is missing or
-    // can't be converted.
+    // Reads the timestamp as epoch seconds in the device's time zone; null if it is missing, too
+    // large in either direction to hold as milliseconds, or can't be converted.
     val date: DateTime?
         get() {
-            // The try covers the whole expression, but a null timestamp ends at the safe call and
-            // returns null without reaching the catch.
+            // The try covers the whole expression, but a null or out-of-range timestamp ends at a
+            // safe call and returns null without reaching the catch.
             return try {
                 // The seconds are scaled to milliseconds: 1700000000 becomes 1700000000000. The
                 // default zone is read on each call.
-                timestamp?.let { DateTime(it.toLong() * 1000, DateTimeZone.getDefault()) }
+                timestamp
+                    ?.let { epochSecondsToMillis(it) }
+                    ?.let { DateTime(it, DateTimeZone.getDefault()) }
             } catch (e: Exception) {
                 // Any conversion failure is swallowed, so callers must handle a missing date.
                 null
